The category and zone list downloads only work when the server puts exactly two junk characters in front of the JSON. If an endpoint returns a plain JSON array, the first two characters of real data are thrown away, parsing fails and the caller gets null, the same as a network error. Even a plain empty array comes back as null. The list loaders should accept both forms: prefixed bodies must parse exactly as they do today, and bodies that are plain JSON arrays should parse too. A body that fits neither form should still give null.

Both getCategories and getZoneList handle the body the same way. They call GetResponseObject, read the body with string(), drop the first two characters with substring(2) and hand the rest to Gson with a list TypeToken. The outer catch turns every failure into null. The two-character cut is applied whether or not a prefix is there, so everything depends on the server always sending it.

That is the weak spot. Take a body that is a plain one-element array, such as [{...}]. substring(2) removes the opening bracket and the opening brace of the object. Gson's reader is lenient and sees a bare string where it expects an array, so it throws JsonSyntaxException and the method returns null. A plain "[]" is cut down to an empty string. Gson returns null for empty input, so an empty list also looks like a failure to the caller. Today the Frm_ChooseLang screen takes the result of getCategories directly, so it cannot tell "no categories" from "request failed".

I want prefixed bodies to behave exactly as they do now, so the prefixed reading goes first. The body is read into a string once, because string() consumes and closes the ResponseBody and cannot be called twice. The first attempt parses the text after the prefix. Only when that attempt throws a Gson parse exception, or gives null, does the second attempt parse the whole body as plain JSON. If both fail, the result is null, as before. Wherever today's code returns a list, the first attempt returns the same list and the fallback never runs, so no caller that works today sees a different result.

I considered a few other ways and turned them down. I could look at the first non-blank character and skip the cut when it is '[', but nothing in this code says what the two prefix characters are. If they can themselves start with a bracket, that check would wrongly keep them. Putting the prefixed attempt first and trying the plain reading only as a fallback makes no guess about the prefix. I also did not want a new parameter on getCategories or getZoneList, because the callers pass only a URL and both forms should simply work.

The logic belongs in one private generic helper that takes the body text and the list Type, instead of being written twice. The helper will be parseListBody, returning ArrayList<T>. It uses two smaller helpers. stripPrefix returns null for a null body or one shorter than the prefix, and otherwise the text after the prefix. parseOrNull catches JsonParseException from Gson and returns null. Gson's syntax exception extends JsonParseException, so catching that type covers malformed input without hiding other problems behind a broad catch. The methods that call the helper keep their own catch, so an IOException from string() still ends as null.

The prefix length is currently the bare literal 2, which appears in both loaders. It becomes a named constant, responsePrefixLength, next to requestTimeOut and with the same naming style, and both the stripping and the length guard use it. Its value stays 2, because the server format is not changing. The constant's comment says what it is: the number of leading characters some responses put before the JSON.

Short bodies deserve a check. Today a one-character body such as "x" makes substring(2) throw StringIndexOutOfBoundsException, and the catch turns that into null. With the new code, stripPrefix returns null for it, so the prefixed attempt gives null. The whole-body attempt then has Gson read "x" leniently as a string while expecting an array, which throws JsonSyntaxException, and parseOrNull returns null. The caller gets null, as before, but no longer through an index exception. A body of exactly two characters such as "XX" leaves an empty string after the prefix, which Gson turns into null. The full "XX" then fails to parse as an array, so the result is null, as today.

Now the cases that change. "[]" today gives null. With the new code the prefixed attempt gives null from the empty string, the fallback parses "[]", and the caller gets an empty ArrayList. The plain one-element array goes from null to a one-element list. Both are the point of the task, and the note names them because a caller would notice them. A caller that used null to mean "nothing to show" now gets an empty list for an empty array, which it can check with isEmpty. The Frm_ChooseLang usage only assigns the result, so its code still compiles unchanged.

Could the fallback ever give a wrong list where today gives null? That would take a body whose cut text fails to parse while the whole text parses as an array of the target type. Only a body that really is a plain JSON array fits that. It is exactly the case the fallback is meant to accept, not a misreading of a prefixed body.

Several things stay untouched. GetResponseObject, doInBackground and the OkHttp setup stay as they are, and so do the public names and signatures of getCategories and getZoneList. The xFuncations caller that uses GetResponseObject directly gets the same raw body as today, because only the list loaders parse. No request or header changes, so nothing on the server side is affected.

Some comments have to be corrected. The class header says both loaders drop the first two characters. The getZoneList comment says a short body makes substring throw. After the change both are false. The header will describe the two readings, and the comments in the loaders will explain why the body is read once into a string. The new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should feed the helpers fixed bodies rather than hit the network. It should cover a prefixed array, and check that the result equals what the old substring path gave. It should also cover a plain array, a plain "[]", a prefixed "[]", a one-character body, a two-character body, and text that is not JSON at all. It should check null for the last three, an empty list for both empty-array forms, and matching elements for the two non-empty arrays. It should also confirm that getCategories and getZoneList use the same helper, so the two lists cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON lists over HTTP and turns them into model lists. GetResponseObject runs this class
  * as an AsyncTask and then blocks on get() until doInBackground returns the response body, so
- * callers get a synchronous result. getCategories and getZoneList drop the first two characters of
- * the body and parse the rest with Gson into Category or City lists. Any failure ends as a null
- * result instead of an exception: an empty URL, a status outside 200 to 299, or any exception.
+ * callers get a synchronous result. getCategories and getZoneList parse the body with Gson into
+ * Category or City lists. They first drop the two-character prefix some responses carry; when that
+ * reading fails or yields nothing, the whole body is parsed as plain JSON instead. Any failure ends
+ * as a null result instead of an exception: an empty URL, a status outside 200 to 299, a body that
+ * fits neither reading, or any exception.
  */
 package com.obmevio.EIDGuide.service;
 
@@ -13,6 +15,7 @@
 import com.obmevio.EIDGuide.model.Category;
 import com.obmevio.EIDGuide.model.City;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +34,11 @@
      * can wait up to eight minutes.
      */
     private static final long requestTimeOut = 480;
+    /**
+     * Number of leading characters that some list responses put before the JSON payload. Bodies
+     * without this prefix are parsed as they stand.
+     */
+    private static final int responsePrefixLength = 2;
 
     public static ResponseBody GetResponseObject(String url) {
         // A Looper is prepared only when the thread has none, because calling prepare a second
@@ -55,11 +63,11 @@
             Type responseTypes = null;
             ResponseBody responseObject = GetResponseObject(url);
             if (responseObject != null) {
-                // The response carries a two-character prefix before the JSON payload
-                String responseFinalResult = responseObject.string().substring(2);
+                // The response may carry a two-character prefix before the JSON payload; the body
+                // is read once and both readings work on the same text.
                 responseTypes = new TypeToken<ArrayList<Category>>() {
                 }.getType();
-                return  new Gson().fromJson(responseFinalResult,responseTypes);
+                return parseListBody(responseObject.string(), responseTypes);
             }
         } catch (Exception e) {
         }
@@ -70,17 +78,43 @@
             Type responseTypes = null;
             ResponseBody responseObject = GetResponseObject(url);
             if (responseObject != null) {
-                // string() reads the whole body and closes it, so each body can be parsed only
-                // once; a body shorter than two characters makes substring throw, and the catch
-                // turns that into null.
-                String responseFinalResult = responseObject.string().substring(2);
+                // string() reads the whole body and closes it, so the text is read once here and
+                // both readings, with and without the prefix, work on that same text.
                 responseTypes = new TypeToken<ArrayList<City>>() {
                 }.getType();
-                return  new Gson().fromJson(responseFinalResult,responseTypes);
+                return parseListBody(responseObject.string(), responseTypes);
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Parses a list body that may or may not carry the prefix. The prefixed reading is tried
+     * first; when it fails or yields null, the whole body is parsed as plain JSON. Returns null
+     * when neither reading gives a list.
+     */
+    private static <T> ArrayList<T> parseListBody(String body, Type listType) {
+        ArrayList<T> result = parseOrNull(stripPrefix(body), listType);
+        if (result == null)
+            result = parseOrNull(body, listType);
+        return result;
+    }
+
+    private static String stripPrefix(String body) {
+        if (body == null || body.length() < responsePrefixLength)
+            return null;
+        return body.substring(responsePrefixLength);
+    }
+
+    private static <T> ArrayList<T> parseOrNull(String json, Type listType) {
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
